The busy state for document requests goes wrong when two requests of the same kind overlap. If two uploads are running, the first to finish marks uploading as over, and a screen that asks is told nothing is happening while the second is still being sent. Busy must stay true until every pending create, update, upload and attachment removal has reported back. Screens also need a way to observe the busy state as it changes, since today they can only ask at one moment. The existing public flags, events and toasts must keep working as they do.

Each of the four mutating methods follows the same pattern today. It sets a public boolean to true before it calls the service, and both of its callbacks set that boolean back to false. isBusy is simply the four booleans joined with a logical or. That works as long as at most one request of each kind is running, but nothing in these lines enforces that limit.

The cause of the error is that a boolean cannot say how many. Take two uploadFiles calls, A and then B, before either has answered. The first sets uploadingFiles to true and the second sets it to true again, which changes nothing. When A succeeds, its callback posts update_document_approved and writes false. B is still pending, yet isBusy now returns false, provided the other three flags are clear.

The dashboard controller checks isBusy and fills its alert text from getProgressMessage, so a wrong answer there reaches the user. They would be free to carry on as if their files had arrived. The display screen's controller passes uploads along and the PDF screen calls removeAttachment, so quick repeated actions are an ordinary way to get an overlap, at least where those screens end up sharing a repository instance.

There is a second gap in the same place. isBusy answers only for the moment of the question. A screen that wants to hide its progress text when work ends has to infer the end from the outcome events, and for most paths those are posted before the flag is cleared. A subscriber that runs directly inside the post and asks isBusy is therefore still told true, and no later signal tells it that this has changed.

I want to keep one count per kind of request and derive the flag from it. Starting a request raises the count, finishing lowers it, and the flag is true exactly when the count is above zero. Replaying the two uploads, the count goes 1, then 2, and uploadingFiles is true. A finishing brings it to 1, so the flag and isBusy both stay true. B finishing brings it to 0, and only then does the flag become false.

The four booleans are public, so other code may read them directly. I keep them as fields with the same names and types and let the counts drive them. Replacing them with methods would be tidier but could break such readers for no benefit. If anything outside the class assigns to them, that write would be overwritten at the next start or finish of that kind; I think that is unlikely, but it is worth a search.

Another option is to refuse a second request while one of the same kind is pending. That would make the booleans correct, but it would silently drop a user's upload or removal, which is far worse than a wrong progress text. A single shared counter for all four kinds would repair isBusy, but it could not say which of the four flags should remain set. Counting per kind keeps both answers right.

The counts live in an int array indexed by a small private enum with one constant per flag. That puts the raising, the lowering and the mapping from kind to flag in one place, so each method body only names its kind. Both the start and the finish are synchronized, because the change to the count, the flag assignment and the notification have to happen as one step. The callbacks probably all arrive on the main thread, but the counts should not depend on that.

For observation I use LiveData, which this class already returns from fetchDocumentCategories. The new accessor hands out the read-only type, so a screen cannot push its own value into it. Every start and every finish publishes the current result of isBusy with postValue, which is safe from any thread. The value is a Boolean and not the progress text, because the text needs the context for its string resources, and tracking a request should not take on that dependency.

Publishing at every start and finish, even when the Boolean stays the same, is deliberate. Suppose an upload and an update are both pending and the upload finishes. The published value goes from true to true, yet the work in progress has changed, so an observer that fetches its text again on each notification can show the right one. postValue may merge several quick changes into one delivery, which does no harm here, since the observer reads the current state and not a history. Before the first mutating request there is no value, so an observer simply hears nothing until there is something to show.

The order inside the callbacks matters and I leave it alone. Removal, upload and update post their events first and finish afterwards, so a subscriber running inside the post still sees its own request as pending. A failed createDocument does the opposite and clears before the Toast and the decline event, while its success path clears last. The finishing step goes exactly where each assignment to false stands now, so a lone request shows the same flag values at the same points as before.

Counting does make one assumption stricter. With a boolean, a request that never reached a callback would be forgiven as soon as a later one of the same kind finished; with a count it would hold the flag up. Retrofit delivers one callback for an enqueued call, and ApiCallback probably passes each on to just one of its two handlers. That last point should be confirmed, because a request that finished twice would push the count too low. I prefer not to clamp the count at zero, since that would hide such a mistake.

A few comments stop being accurate once a callback no longer always clears the flag. The class description, the one on isBusy and the remarks beside the clearing steps in removal, creation and update should speak of a request being counted off. The busy state remains per repository instance, just as the flags are. The factory's get method creates a new DocumentRepository, so a screen has to observe the same instance that sends the requests it cares about.

The tests should hold two uploads open, complete one and check that uploadingFiles and isBusy are still true, then complete the other and check that both are false. The same case belongs to the other three kinds, with one request succeeding and one failing, so that both callbacks are shown to count off. A mixed case should finish an upload while an update is pending and expect uploadingFiles false, updatingDocument true and a published true. A single failed creation should show the flag already false when the decline event arrives. Because of postValue, these tests need the LiveData executor replaced by one that runs at once.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.Outcome;
@@ -40,22 +41,82 @@
 
 /**
  * Results are passed to EventBus.getDefault().post as DocumentException or PassbookEvent values, not returned to the
- * caller. Each mutating call sets its flag before the request and clears it in both callbacks.
+ * caller. Each mutating call is counted as pending before the request and counted off in both
+ * callbacks. Its flag stays true until no request of the same kind is pending.
  */
 public class DocumentRepository {
 
+    /**
+     * The kinds of mutating request, one for each public flag below.
+     */
+    private enum Mutation {
+        REMOVE_ATTACHMENT,
+        CREATE_DOCUMENT,
+        UPLOAD_FILES,
+        UPDATE_DOCUMENT
+    }
+
     public static String attachmentsFieldName = "attachments[]";
+    // These flags follow pendingMutations and are only written by refreshBusyState.
     public boolean removingAttachment = false;
     public boolean creatingDocument = false;
     public boolean uploadingFiles = false;
     public boolean updatingDocument = false;
 
-    /**
-     * True from the moment a mutating method sets its flag until one of that request's callbacks
-     * clears it.
+    // Number of unfinished requests of each kind, indexed by Mutation.ordinal().
+    private final int[] pendingMutations = new int[Mutation.values().length];
+    private final MutableLiveData<Boolean> busyState = new MutableLiveData<>();
+
+    /**
+     * True from the moment a mutating method starts until every pending mutating request, of any
+     * kind, has been counted off by one of its callbacks.
      */
     public boolean isBusy() {
         return removingAttachment || creatingDocument || uploadingFiles || updatingDocument;
+    }
+
+    /**
+     * Publishes isBusy each time a mutating request starts or finishes. It has no value before the
+     * first such request. The same value can arrive twice in a row when the kind of pending work
+     * changes, so observers that show progress text should read getProgressMessage again each time.
+     */
+    public LiveData<Boolean> getBusyState() {
+        return busyState;
+    }
+
+    /**
+     * Must be followed by exactly one finishMutation of the same kind.
+     */
+    private synchronized void beginMutation(Mutation mutation) {
+        pendingMutations[mutation.ordinal()]++;
+        refreshBusyState(mutation);
+    }
+
+    private synchronized void finishMutation(Mutation mutation) {
+        pendingMutations[mutation.ordinal()]--;
+        refreshBusyState(mutation);
+    }
+
+    /**
+     * Called with the lock held, so the count, the flag and the published value change together.
+     */
+    private void refreshBusyState(Mutation mutation) {
+        boolean pending = pendingMutations[mutation.ordinal()] > 0;
+        switch (mutation) {
+            case REMOVE_ATTACHMENT:
+                removingAttachment = pending;
+                break;
+            case CREATE_DOCUMENT:
+                creatingDocument = pending;
+                break;
+            case UPLOAD_FILES:
+                uploadingFiles = pending;
+                break;
+            case UPDATE_DOCUMENT:
+                updatingDocument = pending;
+                break;
+        }
+        busyState.postValue(isBusy());
     }
 
 
@@ -200,7 +261,7 @@
 
     public void removeAttachment(Long vehicleId, String documentId, String attachmentFileName) {
         // Set before enqueue, so isBusy is already true while the request is pending.
-        removingAttachment = true;
+        beginMutation(Mutation.REMOVE_ATTACHMENT);
         apiService.removeAttachment(vehicleId, documentId, attachmentFileName)
                 .enqueue(new ApiCallback<Void>() {
                     @Override
@@ -208,9 +269,9 @@
                         EventBus
                                 .getDefault()
                                 .post(new DocumentException("remove_attachment_approve"));
-                        // Cleared only after posting, so a subscriber that runs inside post still
-                        // sees the flag set.
-                        removingAttachment = false;
+                        // Counted off only after posting, so a subscriber that runs inside post
+                        // still sees the flag set.
+                        finishMutation(Mutation.REMOVE_ATTACHMENT);
                     }
 
                     @Override
@@ -221,7 +282,7 @@
                                         "remove_attachment_declined",
                                         t.getMessage()
                                 ));
-                        removingAttachment = false;
+                        finishMutation(Mutation.REMOVE_ATTACHMENT);
                     }
                 });
     }
@@ -231,7 +292,7 @@
      * so listeners cannot tell from the event which request finished.
      */
     public void uploadFiles(Long vehicleId, String documentId, List<okhttp3.MultipartBody.Part> fileParts) {
-        uploadingFiles = true;
+        beginMutation(Mutation.UPLOAD_FILES);
 
         apiService.uploadMultipleFilesDynamic(vehicleId, documentId, fileParts)
                 .enqueue(new ApiCallback<Object>() {
@@ -240,7 +301,7 @@
                         EventBus
                                 .getDefault()
                                 .post(new DocumentException("update_document_approved"));
-                        uploadingFiles = false;
+                        finishMutation(Mutation.UPLOAD_FILES);
                     }
 
                     @Override
@@ -257,7 +318,7 @@
                         EventBus
                                 .getDefault()
                                 .post(new DocumentException("update_document_declined"));
-                        uploadingFiles = false;
+                        finishMutation(Mutation.UPLOAD_FILES);
                     }
                 });
     }
@@ -267,7 +328,7 @@
         // The trace is started before enqueue and stopped in both callbacks, so it spans the
         // request from start to callback.
         Trace documentCreateTrace = com.google.firebase.perf.FirebasePerformance.getInstance().newTrace("document_create_api");
-        creatingDocument = true;
+        beginMutation(Mutation.CREATE_DOCUMENT);
         documentCreateTrace.start();
         apiService.createDocument(vehicleID, documentDataObj.toString(), fileParts)
                 .enqueue(new ApiCallback<Object>() {
@@ -288,15 +349,15 @@
                                                 Toast.LENGTH_SHORT
                                         )
                                         .show(), true);
-                        creatingDocument = false;
+                        finishMutation(Mutation.CREATE_DOCUMENT);
                     }
 
                     @Override
                     public void handleFailure(Call<Object> call, Throwable t) {
                         documentCreateTrace.stop();
-                        // On failure the flag is cleared before the Toast and the event. On
-                        // success it is cleared last.
-                        creatingDocument = false;
+                        // On failure the request is counted off before the Toast and the event.
+                        // On success it is counted off last.
+                        finishMutation(Mutation.CREATE_DOCUMENT);
                         new ActionRunner(
                                 () -> Toast
                                         .makeText(context,
@@ -319,7 +380,7 @@
             String documentID,
             JSONObject documentDataObj,
             List<okhttp3.MultipartBody.Part> fileParts) {
-        updatingDocument = true;
+        beginMutation(Mutation.UPDATE_DOCUMENT);
         // The document data travels as its JSON text next to the file parts.
         apiService.updateDocument(vehicleID, documentID, documentDataObj.toString(), fileParts)
                 .enqueue(new ApiCallback<Object>() {
@@ -342,7 +403,7 @@
                                         )
                                         .show(), true);
                         RatingManager.RatingHelper.setScreen("VEHICLE_DETAIL");
-                        updatingDocument = false;
+                        finishMutation(Mutation.UPDATE_DOCUMENT);
                     }
 
                     @Override
@@ -355,8 +416,8 @@
                         EventBus
                                 .getDefault()
                                 .post(new DocumentException("finish_activity"));
-                        // Cleared after both events are posted, matching the success path.
-                        updatingDocument = false;
+                        // Counted off after both events are posted, matching the success path.
+                        finishMutation(Mutation.UPDATE_DOCUMENT);
                     }
                 });
     }
